The move handling in the gesture listener's touch callback does everything in one long branch. It decides whether the touch is a swipe, then writes the window brightness or the music volume and the status text, all inline. That mix makes the swipe logic hard to follow and hard to change on its own. Split the two level adjustments out of the gesture logic, with identical behaviour and status texts.

Today `onTouch` does three jobs in its `ACTION_MOVE` case. It applies the 24 dp threshold that turns a touch into a swipe, and it turns the vertical travel into a `share` of the view height. Then, depending on which half the touch started in, it runs one of two blocks. The brightness block clamps `startBrightness + share` to 0.01..1, pushes it into the window's layout params and shows "Kecerahan N%". The volume block scales `share` by the stream maximum, clamps it through `ActivityUtils.clamp`, sets the stream volume and shows "Volume v/max". Both blocks, with their worked-example comments, sit inside the `if`/`else` in the middle of the switch. The gesture classification is therefore buried under device-level detail, and the `return true` after the branches is easy to lose track of.

I want the `ACTION_MOVE` case to read as the gesture it is: threshold, share, pick a side. The two level changes become private methods that take `share`, `adjustBrightness` and `adjustVolume`. They still read and write the same `PlayerActivity` fields the listener uses today, `brightness`, `startBrightness`, `startVolume` and `audioManager`. So nothing outside the class changes. The caller only constructs the listener and installs it on the gesture layer, and that stays valid. I also considered folding both sides into one generic "adjust level" helper. The two sides differ in type (float brightness against int volume steps), in target (window attributes against `AudioManager`) and in status wording. A shared helper would need a switch or callbacks that add more than they save. Moving the logic into `PlayerActivity` would reach beyond this class, so I keep it here.

The values and ordering must stay exactly as they are. Brightness is clamped before it is written and before it is shown, and `getWindow()` is still called once to read the attributes and once to set them. For volume, `getStreamMaxVolume` is still read on every move, the rounding is still `Math.round(share * max)` added to `startVolume`, and the flag passed to `setStreamVolume` stays 0. The side choice still depends on `downX` against half the view width, not on the current position, and the `Math.max(1, view.getHeight())` guard stays in `onTouch` where `share` is computed. The worked-example comments move with the code they describe, and the comment about the side choice stays next to the `if`.

Two examples show the behaviour is unchanged. Take a view 1200 px high with the touch starting on the left at brightness 0.5 and moving 300 px up. `share` is 0.25, brightness becomes 0.75 and the status reads "Kecerahan 75%", both before and after. Take the same swipe on the right with a maximum of 15 and a start of 8. Volume becomes 8 + round(3.75) = 12 and the status reads "Volume 12/15" in both versions. A 600 px downward swipe from brightness 0.5 gives share −0.5, so the value clamps to 0.01 and shows "Kecerahan 1%", again in both.

A test should pin these cases: left and right swipes with known heights and starting levels, the lower brightness bound, and volume clamping at 0 and at the maximum. It should also check that a move below the threshold changes neither level.

@@ -46,22 +46,9 @@
                 // Travel is a share of the view height: 300 px up on a 1200 px view is 0.25.
                 // Math.max(1, ...) avoids dividing by a zero height.
                 float share = deltaY / Math.max(1, view.getHeight());
-                if (downX < view.getWidth() / 2f) {
-                    // The side is chosen by where the touch started. Brightness starting at 0.5
-                    // with share 0.25 becomes 0.75, shown as 75%, and is kept within 0.01 to 1.
-                    activity.brightness = Math.max(0.01f, Math.min(1f, activity.startBrightness + share));
-                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                    attributes.screenBrightness = activity.brightness;
-                    activity.getWindow().setAttributes(attributes);
-                    activity.showStatus("Kecerahan " + Math.round(activity.brightness * 100) + "%");
-                } else {
-                    int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // With max 15, a start of 8 and share 0.25, round(3.75) is 4, giving 12,
-                    // clamped to 0..15.
-                    int volume = ActivityUtils.clamp(activity.startVolume + Math.round(share * max), 0, max);
-                    activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    activity.showStatus("Volume " + volume + "/" + max);
-                }
+                // The side is chosen by where the touch started.
+                if (downX < view.getWidth() / 2f) adjustBrightness(share);
+                else adjustVolume(share);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (swiping) activity.mainHandler.postDelayed(activity.hideStatusTask, 1000L);
@@ -72,4 +59,26 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the window brightness to the level at touch down plus share. Brightness starting at
+     * 0.5 with share 0.25 becomes 0.75, shown as 75%, and is kept within 0.01 to 1.
+     */
+    private void adjustBrightness(float share) {
+        activity.brightness = Math.max(0.01f, Math.min(1f, activity.startBrightness + share));
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = activity.brightness;
+        activity.getWindow().setAttributes(attributes);
+        activity.showStatus("Kecerahan " + Math.round(activity.brightness * 100) + "%");
+    }
+
+    /** Sets the music volume to the level at touch down plus share of the maximum. */
+    private void adjustVolume(float share) {
+        int max = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With max 15, a start of 8 and share 0.25, round(3.75) is 4, giving 12,
+        // clamped to 0..15.
+        int volume = ActivityUtils.clamp(activity.startVolume + Math.round(share * max), 0, max);
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        activity.showStatus("Volume " + volume + "/" + max);
+    }
 }
